ProductManager can tell a caller which product description serves a given category, but it cannot answer the opposite question. Code that walks every product family has no way to learn which product types a given family covers, so it would have to keep its own copy of that mapping, and the copy could drift from the real one. A caller holding a product description should be able to ask for the product types assigned to it. The overseas family, which takes everything unassigned, should report none. Lookup by category must give the same results as today.

Today the relation between product types and families exists only as control flow. `getProductDescription` runs a `when` over `category.type`, and each branch except the `else` names one or more `ProductType` constants and yields one provider. That answers the question in one direction only: a type goes in and a provider comes out. Nothing in the object can be asked which types sit in front of a particular provider, because branch conditions are not data.

The need shows up next to `getProductDescriptionList`, which hands out every family. `ProductProvider` already loops over that list with `forEach`, and it also resolves single categories through `getProductDescription`. In such a loop the code holds an `IProductDescription` but has no category, so it cannot say which types that description stands for. The only way to find out now is to repeat the constants from the `when` somewhere else, and a type added in one place could then be missed in the other.

The smallest addition would be a second `when` that goes from provider to a list of types, leaving the existing one alone. I don't want that, because it creates exactly the duplicate I am trying to spare callers, only inside the same object. Instead I turn the mapping into a table, `familyTypes`, which pairs each provider with its list of types, and I let both directions read it. A new type then goes into one list, and both lookups pick it up.

Another option is to probe every `ProductType` through `getProductDescription` and collect those that land on the wanted provider. That needs a way to enumerate all types and a way to build a valid category for each, and I would have to check that both exist. It would also report every unlisted type as belonging to overseas, which mixes a deliberate assignment with a fallback. The table keeps the two apart, because the overseas provider simply has no entry in it.

For the category lookup, the results have to stay as they are. `familyTypes.firstOrNull` finds the first pair whose list contains `category.type` and takes its provider, and the elvis operator supplies `overseasProvider` when nothing matches, which is the job the `else` branch does now. I keep the pairs in the order of the present branches, so even the order of checking is unchanged. The `RxUtils.isValid` check stays in front, and a rejected category still goes to `overseasProvider` without its type being read.

Take a valid category of type `ROUTER_LG6851F`. The present `when` reaches the branch with the five LG constants and yields `lg6121fProvider`. With the table, the first four lists don't contain that type, the fifth does, and the result is again `lg6121fProvider`. For a valid category whose type is in no list, the `when` falls to `else` and the table search gives null, so both end at `overseasProvider`.

In the new direction, `getProductTypes(sr4201saProvider)` returns a list holding only `ROUTER_SR4201SA`, and `getProductTypes(sr120cProvider)` returns `ROUTER_SR120C` and `ROUTER_SR1021D`, in that order. Passing `overseasProvider` returns an empty list. I prefer an empty list to null here, since a caller looping over all families can treat every answer alike. The comment on the function has to say that empty means no type is listed, not that the family serves nothing.

There is one more way to get an empty answer. The list from `getProductDescriptionList` is the stored one, and its comment warns that one caller's change is seen by all later callers. A description that someone adds there has no pair in `familyTypes`, so it reports no types, which is honest, because `getProductDescription` would never choose it either. I match on identity with `===` rather than equality, since the question concerns this particular provider and I don't want the answer to depend on how an implementation defines `equals`.

Initialization order matters in an object. `familyTypes` refers to the provider fields, so it must be declared after all of them, and placing it right behind `overseasProvider` satisfies that. The comment on `getProductDescription` speaks of every branch yielding a provider, which stops being accurate once the branches are gone, so it should describe the fallback instead. The comment at the top of the file should mention the table and the reverse lookup.

A test should pin down that the two directions agree: for each provider other than overseas, every type in its `getProductTypes` result should resolve back to that same provider through a valid category. It should also check that no type is listed under two families, since the first match would silently win. Beyond that, I would assert the empty result for the overseas provider, and that both an unlisted type and a rejected category still resolve to it.

@@ -4,7 +4,8 @@
  * used, and kept in its fields. providerList holds them in a fixed order for callers that need
  * every family, such as the offline-product lookup. getProductDescription maps each ProductType to
  * its family. Any unlisted type, or a category that RxUtils.isValid rejects, goes to the overseas
- * provider.
+ * provider. familyTypes holds that mapping, and getProductTypes reads it the other way round, from
+ * a family's provider to the types listed for it.
  */
 package com.welmerex.terminal.product.lib.provider
 
@@ -37,6 +38,33 @@
         loadProvider("/product_overseas/overseas-product-description-provider")
 
     /**
+     * Pairs each family with its product types. List a type under one family only. The overseas
+     * provider has no entry, because it takes every type that is not listed here.
+     */
+    private val familyTypes = listOf(
+        sr120cProvider to listOf(ProductType.ROUTER_SR120C, ProductType.ROUTER_SR1021D),
+        xr2142tProvider to listOf(
+            ProductType.ROUTER_XR2142T,
+            ProductType.ROUTER_XR2242T,
+            ProductType.ROUTER_SR3101FA_PLUS
+        ),
+        sr1041hProvider to listOf(
+            ProductType.ROUTER_SR1041H,
+            ProductType.ROUTER_SR1041Z,
+            ProductType.ROUTER_SR1041EA,
+            ProductType.ROUTER_SR1021EA
+        ),
+        sr4201saProvider to listOf(ProductType.ROUTER_SR4201SA),
+        lg6121fProvider to listOf(
+            ProductType.ROUTER_LG6121D,
+            ProductType.ROUTER_LG6121F,
+            ProductType.ROUTER_LG6851F,
+            ProductType.ROUTER_LG6121H,
+            ProductType.ROUTER_LG6151M
+        )
+    )
+
+    /**
      * This order sets the order of the combined list that ProductProvider.getOfflineProduct
      * returns.
      */
@@ -56,41 +84,20 @@
     fun getProductDescriptionList() = providerList
 
     /**
+     * Returns the product types listed for the given family. The result is empty for the overseas
+     * provider, which serves the unlisted types, and for a description not loaded by this object.
+     */
+    fun getProductTypes(description: IProductDescription) =
+        familyTypes.firstOrNull { (provider, _) -> provider === description }?.second.orEmpty()
+
+    /**
      * For example, ROUTER_SR1021D resolves to sr120cProvider and ROUTER_SR1041EA to
-     * sr1041hProvider. Every branch yields a provider, so the result is never null.
+     * sr1041hProvider. A type without a family gets overseasProvider, so the result is never null.
      */
     fun getProductDescription(category: ProductCategory) =
         if (RxUtils.isValid(category)) {
-            when (category.type) {
-                ProductType.ROUTER_SR120C,
-                ProductType.ROUTER_SR1021D -> {
-                    sr120cProvider
-                }
-                ProductType.ROUTER_XR2142T,
-                ProductType.ROUTER_XR2242T,
-                ProductType.ROUTER_SR3101FA_PLUS -> {
-                    xr2142tProvider
-                }
-                ProductType.ROUTER_SR1041H,
-                ProductType.ROUTER_SR1041Z,
-                ProductType.ROUTER_SR1041EA,
-                ProductType.ROUTER_SR1021EA -> {
-                    sr1041hProvider
-                }
-                ProductType.ROUTER_SR4201SA -> {
-                    sr4201saProvider
-                }
-                ProductType.ROUTER_LG6121D,
-                ProductType.ROUTER_LG6121F,
-                ProductType.ROUTER_LG6851F,
-                ProductType.ROUTER_LG6121H,
-                ProductType.ROUTER_LG6151M -> {
-                    lg6121fProvider
-                }
-                else -> {
-                    overseasProvider
-                }
-            }
+            familyTypes.firstOrNull { (_, types) -> category.type in types }?.first
+                ?: overseasProvider
         } else {
             overseasProvider
         }
